The per-bag price screen has no recovery path when the price fetch goes wrong. If the request fails, the user only sees a brief toast and the labels stay as they were, with no way to try again short of leaving the screen. A reply with fewer than four price entries, or an empty list written with spaces such as "[ ]", crashes the screen instead of being handled.

The screen should always end up in a clear state:
- prices marked as pending while loading,
- the real prices once they arrive, with a visible placeholder for any bag size the reply lacks,
- the usual redirect to pick a service range when the list is empty,
- an offer to retry after a failed request.

Today the fetch works like this. `GetTextView` starts a thread that reads the saved service point and enqueues a Volley `StringRequest`. The response listener compares the body with the exact string "[]" to decide whether to redirect. Any other body is parsed into `adjfArray`, and `handler` is signalled. `InitTextView` then calls `optJSONObject(0)` through `optJSONObject(3)` and calls `optString("price")` on each result directly. On failure the error listener shows the toast "请检查网络连接" and nothing else. Its own comment says no retry is made and the labels keep whatever text they had.

Two weaknesses follow from the code as written.

The first is the positional read in `InitTextView`. `optJSONObject` returns null when the index is past the end or the entry is not an object. The next call, `.optString`, then throws a `NullPointerException` on the main thread, inside `handleMessage`. Take the reply `[{"price":"2"},{"price":"3"}]`. It sets the small and medium labels to "¥2/小袋" and "¥3/中袋" and then crashes at index 2. The reply "[ ]" is worse. It is not equal to "[]", so it skips the redirect and parses into an empty array. `InitTextView` then crashes at index 0. The comment in the else branch even admits that whitespace variants land there.

The second weakness is the failure path. A dropped connection leaves the user on a screen with no prices and no way to ask for them again. The only option is to back out and re-enter from wherever the screen was opened. The program opens it from both `AJJFActivity` and `MainFragment`, so either way it is a detour.

I want the screen to always land in a defined state: pending, priced, redirected, or failed with a retry offer. Everything in this change serves that one aim.

For the empty-list case, I parse first and decide afterwards. The listener builds a `JSONArray` from the body. If parsing throws, it shows the same "Json解析错误" toast as before and returns. If the parsed array has length zero, it runs exactly the redirect it runs today:
- the "请先选择服务范围" toast,
- starting `FWFWActivity`,
- `finish()`,
- the same log line.

Only a non-empty array is stored in `adjfArray` and handed to `handler`. So "[]" behaves as before, and "[ ]" or "[\n]" now redirect instead of crashing. I considered widening the string check with `trim()`, but that still misses other spacing, such as a newline inside the brackets. Checking `length()` on the parsed array covers all of them at once.

For short replies, `InitTextView` becomes four calls to a small helper. The helper looks up entry `index`. If the entry is missing or is not an object, it writes the placeholder price "--". Otherwise it writes `optString("price")` exactly as today, so a present entry without a price key still gives "¥/小袋". The label text keeps the same shape: "¥", the price, "/", the unit. The unit strings "小袋", "中袋", "大袋" and "超大袋" are unchanged.

With the two-entry reply above, the screen now shows "¥2/小袋", "¥3/中袋", "¥--/大袋" and "¥--/超大袋" instead of crashing. A full four-entry reply produces the same four strings as before.

The pending state needs the labels bound before any reply arrives. Today they are looked up with `findViewById` inside `InitTextView` on every fill. I move the four lookups into their own method and call it from `onCreate`, right after `InitRelativeLayout`. The same ids are used, including `R.id.TextViewCXD` for the small-bag label. A second method writes the placeholder into all four labels. `GetTextView` calls it first, before starting its thread, so it always runs on the main thread. This covers both the first load and every retry: the labels read "¥--/…" until a reply replaces them. If the parse fails, they keep that placeholder, which is more honest than stale text.

For the failure path, I replace the toast with an `AlertDialog` from the support library, since the activity already extends the appcompat `AppCompatActivity`. The dialog shows the same "请检查网络连接" message, a "重试" button that simply calls `GetTextView()` again, and a "取消" button that dismisses it. This is the one change to a user-visible message: the network message moves from a toast into a dialog with those two buttons.

`onErrorResponse` is delivered on the main thread, so showing a dialog there is safe. One catch remains. If the user has already tapped a toolbar button that calls `finish()`, showing a window for a closing activity can throw. The dialog helper therefore returns early when `isFinishing()` is true.

For the same reason, I tag the request with the activity and add an `onDestroy` that calls `queue.cancelAll` with that tag before `super.onDestroy()`. Without it, a late reply for a closed screen could still redirect to `FWFWActivity` or pop the dialog. The tag has to be `ADJFActivity.this` explicitly, because `setTag` is called inside the thread's `Runnable`, where a bare `this` would be the runnable.

There is a narrow window where `onDestroy` runs before the background thread has added the request. The request would then escape cancellation. In that case the `isFinishing()` check still keeps the dialog away. I accept that window rather than restructure the thread.

I deliberately keep the thread and `handler` as they are. The thread's comment already notes that Volley delivers callbacks on the main thread. Removing the thread would be a larger rewrite than this goal needs. The handler path for filling labels still works unchanged with the new `InitTextView`.

I also leave the request URL, the `department` query parameter and the preference names untouched, since the server and saved data rest on them. The imports gain `DialogInterface`, the support `AlertDialog` and `JSONObject`.

A test should pin down these cases:
- "[]" and "[ ]" both start `FWFWActivity` and finish.
- A two-entry array shows placeholders for the large and extra-large labels without throwing.
- A four-entry array shows the same four strings as today.
- An entry lacking "price" still shows "¥/" followed by the unit.
- A non-JSON body shows the parse toast and leaves "¥--" in the labels.
- A `VolleyError` shows the dialog, and "重试" issues a second request.
- Destroying the activity while a request is queued prevents both the redirect and the dialog.

@@ -8,11 +8,13 @@
  */
 package com.example.administrator.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ADJFActivity extends AppCompatActivity {
     /**
@@ -76,9 +79,17 @@
         textView_ActivityName.setText("按袋计费");
         InitToolBar();
         InitRelativeLayout();
+        InitPriceViews();
         GetTextView();
 
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a price request still waiting in the queue, so a late reply neither redirects nor
+        // opens the retry dialog for a screen the user has already left.
+        queue.cancelAll(this);
+        super.onDestroy();
     }
     private void InitRelativeLayout(){
         ADJFRelativeLayout=(RelativeLayout)findViewById(R.id.ADJFRelativeLayout);
@@ -130,6 +141,9 @@
         });
     }
     private void GetTextView(){
+        // Runs on the main thread before the fetch starts, so the labels read as pending on the
+        // first load and on every retry until a reply fills them in.
+        ShowPlaceholderPrices();
         // The thread only reads preferences and enqueues the request; Volley performs the network
         // call itself and delivers onResponse and onErrorResponse on the main thread.
         Thread getADJFPrice=new Thread(new Runnable() {
@@ -144,39 +158,43 @@
                     StringRequest stringRequest=new StringRequest("http://203.0.113.10:9097/ADJF?department="+department, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // Parsed first, so an empty list is recognised whatever its spacing.
+                            // Text that is not a JSON array shows a parse-error toast and leaves
+                            // the placeholder prices in place.
+                            JSONArray prices;
+                            try {
+                                prices = new JSONArray(s);
+                            }
+                            catch (JSONException e)
+                            {
+                                Toast.makeText(getApplicationContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // an empty list means no service range has been chosen yet
-                            if (s.equals("[]")){
+                            if (prices.length()==0){
                                 Toast.makeText(getApplicationContext(), "请先选择服务范围", Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent();
                                 intent.setClass(ADJFActivity.this,FWFWActivity.class);
                                 startActivity(intent);
                                 ADJFActivity.this.finish();
                                 Log.d("接收到了是空值","对的");
+                                return;
                             }
-                            else {
-                                // Reached for any body other than exactly the two characters [],
-                                // including whitespace variants. Text that is not a JSON array
-                                // shows a parse-error toast and leaves the labels untouched.
-                                try {
-                                    adjfArray = new JSONArray(s);
-                                    // The labels are filled through handler rather than here; the
-                                    // message content is ignored and only its arrival matters.
-                                    handler.sendEmptyMessage(0);
-                                }
-                                catch (JSONException e)
-                                {
-                                    Toast.makeText(getApplicationContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            adjfArray = prices;
+                            // The labels are filled through handler rather than here; the
+                            // message content is ignored and only its arrival matters.
+                            handler.sendEmptyMessage(0);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network or server failures only show a toast; no retry is made and
-                            // the labels keep whatever text they had.
-                            Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                            // A network or server failure offers to fetch the prices again
+                            // instead of leaving the placeholders on screen for good.
+                            ShowRetryDialog();
                         }
                     });
+                    // Tagged with the activity so onDestroy can drop it if the screen closes first.
+                    stringRequest.setTag(ADJFActivity.this);
                     queue.add(stringRequest);
                 }
                 catch (Exception e){
@@ -198,23 +216,51 @@
             InitTextView();
         }
     };
+    /** Shown in place of a price that is still loading or that the reply does not contain. */
+    private static final String PRICE_PLACEHOLDER="--";
     /**
      * Reads entries 0 to 3 of adjfArray as the small, medium, large and extra-large bag prices in
-     * that order, so the reply must list at least four objects in that order. A missing price key
-     * yields an empty string, giving for example ¥/小袋.
+     * that order. An entry the reply lacks, or one that is not an object, shows the placeholder
+     * price --, while a missing price key still yields an empty string, giving for example ¥/小袋.
      */
     private void InitTextView(){
+        SetPriceText(TextViewXD, 0, "小袋");
+        SetPriceText(TextViewZD, 1, "中袋");
+        SetPriceText(TextViewDD, 2, "大袋");
+        SetPriceText(TextViewCDD, 3, "超大袋");
+    }
+    private void SetPriceText(TextView view, int index, String unit){
+        JSONObject item=adjfArray.optJSONObject(index);
+        String Price=item==null ? PRICE_PLACEHOLDER : item.optString("price");
+        view.setText("¥" + Price + "/" + unit);
+    }
+    /** Binds the four price labels once, so placeholders can be shown before any reply. */
+    private void InitPriceViews(){
         TextViewXD=(TextView)findViewById(R.id.TextViewCXD);
-        String Price=adjfArray.optJSONObject(0).optString("price");
-        TextViewXD.setText("¥" + Price + "/小袋");
         TextViewZD=(TextView)findViewById(R.id.TextViewZD);
-        Price=adjfArray.optJSONObject(1).optString("price");
-        TextViewZD.setText("¥"+Price+"/中袋");
         TextViewDD=(TextView)findViewById(R.id.TextViewDD);
-        Price=adjfArray.optJSONObject(2).optString("price");
-        TextViewDD.setText("¥"+Price+"/大袋");
         TextViewCDD=(TextView)findViewById(R.id.TextViewCDD);
-        Price=adjfArray.optJSONObject(3).optString("price");
-        TextViewCDD.setText("¥" + Price + "/超大袋");
+    }
+    private void ShowPlaceholderPrices(){
+        TextViewXD.setText("¥" + PRICE_PLACEHOLDER + "/小袋");
+        TextViewZD.setText("¥" + PRICE_PLACEHOLDER + "/中袋");
+        TextViewDD.setText("¥" + PRICE_PLACEHOLDER + "/大袋");
+        TextViewCDD.setText("¥" + PRICE_PLACEHOLDER + "/超大袋");
+    }
+    private void ShowRetryDialog(){
+        // a window cannot be shown for an activity that is already closing
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ADJFActivity.this)
+                .setMessage("请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTextView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
